When someone types on a hardware keyboard with dead keys, an accent that cannot combine with the next character is silently lost. An acute accent followed by q gives only q, and a second accent key discards the first. The accent should be typed by itself in both cases, so every key pressed shows up in the text. Pressing the same accent key twice should type that accent once and leave nothing waiting. An accent still waiting when an editing shortcut or cursor action runs should be cancelled, not attached to whatever is typed afterwards. Accents that do combine must keep working as they do now.

The key handling holds a pending accent in combiner.deadChar. A dead key arrives with the top bit set in its unicode char, the code masks that bit off, stores the accent and produces no text. The next ordinary character takes the stored accent, clears it and asks KeyCharacterMap.getDeadChar for a composed character. When the answer is 0, codePoint falls back to unicodeChar alone, and the accent is gone although the user pressed a key for it.

There is a second way to lose one. The dead-key branch assigns combiner.deadChar without looking at what is already there, so an acute followed by a grave keeps only the grave. Both losses have the same root: the result is a single Integer codePoint, which has room for one character or none, never for an accent plus the key that failed to combine with it.

So I want the result to be text and not one code point. A StringBuilder named typed that starts empty covers every outcome: nothing while an accent is merely held, one character in the usual case, two when the accent and the character stay separate. TextInput already takes a String, so it needs no different call. The alternative of sending two TextInput values, one for the accent and one for the character, would reach into the code that applies them for no gain, since one keystroke is best applied as one insertion.

Take acute then q. The first key stores the accent and types nothing, today and afterwards. On q, getDeadChar gives 0; today the text is "q", and with the new lines it is "´q". Acute then e still gives "é", because a non-zero composed value is appended alone. A plain q with no accent pending still gives "q". For a space I leave the decision to getDeadChar: if it returns a character, that is typed, and if it returns 0, the accent comes out followed by the space.

Two dead keys in a row need a rule. For different accents, acute then grave, the acute is typed at once and the grave becomes the pending one, so a following e still composes with the grave. For the same accent twice I type it once and hold nothing, which gives people a direct way to enter a bare accent. That does change one sequence: acute, acute, e yields "é" today and will yield "´e". I think that is the right reading of a deliberate double press, and the task asks for it.

Keeping accents makes a stale one more noticeable. Today an accent stays pending while a mapped editing action runs, so acute, cursor left, e composes at the new position. With the fallback added, acute, cursor left, q would drop a stray "´q" there. Clearing processor.deadKeyCombiner.deadChar right after lambda.invoke(context) prevents both. I clear it only where an action has really run, because a modifier such as Shift probably has no action of its own, and acute followed by a shifted E has to go on composing.

One side effect deserves care. The second of two dead keys now produces text where it used to produce none, so it follows the same route as any other typed character. In an editable field the event should then count as consumed. In a read-only field it should probably be left unhandled like other printable keys, which still has to be checked against the code that applies the text.

Tests should pin acute then e, acute then q, a plain character, and a lone dead key that inserts nothing. They should also cover acute then grave then e, which types the acute first and then the composed letter, and the double acute followed by e. A last case runs a cursor action between the accent and the letter and expects only the plain letter, with combiner.deadChar null once the action has finished.

@@ -348,43 +348,47 @@
                     DeadKeyCombiner combiner = processor.deadKeyCombiner;
                     combiner.getClass();
                     int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
+                    // Collects the text this key types. It stays empty while an accent is only
+                    // being held, and can carry a held accent ahead of the key's own character.
+                    StringBuilder typed = new StringBuilder();
+                    // The accent held from an earlier dead key, or null when none is pending.
+                    Integer deadChar = combiner.deadChar;
                     // Android marks a dead (combining accent) key by setting the top bit of the
                     // unicode char. Masking with 0x7fffffff leaves the accent character itself.
                     if ((0x80000000 & unicodeChar) != 0) {
                         // dead key: remember the accent and wait for the next character
-                        combiner.deadChar = unicodeChar & 0x7fffffff;
-                        // The dead key produces no text of its own, so nothing is inserted until
-                        // the next key arrives.
-                        codePoint = null;
+                        int accent = unicodeChar & 0x7fffffff;
+                        if (deadChar != null) {
+                            // Only one accent can be held, so the earlier one is typed by itself.
+                            typed.appendCodePoint(deadChar);
+                        }
+                        // The same accent pressed twice is typed once and leaves nothing pending.
+                        combiner.deadChar = deadChar != null && deadChar == accent ? null : accent;
                     } else {
                         // A stored accent is used up by the very next character, whether or not
                         // the two combine.
-                        Integer deadChar = combiner.deadChar;
                         if (deadChar != null) {
                             combiner.deadChar = null;
                             // getDeadChar returns the composed character, or 0 when the accent
                             // cannot combine with this character. For example, an acute accent
-                            // followed by 'e' yields 'é'. Followed by 'q' it yields 0, so 'q' is
-                            // typed alone and the accent is dropped.
-                            codePoint = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                            if (codePoint.intValue() == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
+                            // followed by 'e' yields 'é'. Followed by 'q' it yields 0, so the
+                            // accent is typed by itself, ahead of the 'q'.
+                            int composed = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
+                            if (composed != 0) {
+                                typed.appendCodePoint(composed);
+                            } else {
+                                typed.appendCodePoint(deadChar).appendCodePoint(unicodeChar);
                             }
                         } else {
                             // With no pending accent, the character is typed exactly as the key
                             // reported it.
-                            codePoint = unicodeChar;
+                            typed.appendCodePoint(unicodeChar);
                         }
                     }
-                    if (codePoint != null) {
+                    if (typed.length() > 0) {
                         // appendCodePoint writes a supplementary code point as a surrogate pair,
-                        // so typed can be two chars long.
-                        String typed = new StringBuilder().appendCodePoint(codePoint).toString();
-                        text = new TextInput(typed, 1);
+                        // so even a single character can be two chars long.
+                        text = new TextInput(typed.toString(), 1);
                     } else {
                         text = null;
                     }
@@ -430,6 +434,9 @@
                             // The action runs synchronously against the context before any change
                             // is compared or reported.
                             lambda.invoke(context);
+                            // An accent still waiting belongs to the place where it was pressed,
+                            // so running an action cancels it.
+                            processor.deadKeyCombiner.deadChar = null;
                             // only report a new value when the action changed the selection or the text
                             if (!PageCounter.sameValue(context.selection, processor.value.selection) ||
                                     !Intrinsics.areEqual(context.text, processor.value.text)) {
